The settings screen builds everything twice. The theme, the control colors, the tab colors and the spinner selection each exist once for a style preview and once for normal opening, and the two copies must be kept identical by hand. They also disagree about a missing style. A null ActualStyle only gets its orange default just before the spinner is set, after the theme and colors were already requested for null. I want the screen drawn from one resolved style, defaulted before anything uses it. Both the preview and the normal case should then follow a single path.

Today onCreate decides which style to draw in four separate times, always with the same test on T_Global.StyleIsNowRefreshing. The first decision picks the theme passed to setTheme. The second colors the toolbar line, the table and linear layouts, the title lines and the two text fields. The third themes the application context, colors the tabs and sets the spinner background. The fourth selects the spinner item through two parallel switches. In each pair the preview branch uses T_Global.NewStyle, the normal branch uses T_Global.ActualStyle, and apart from the null default in the normal spinner branch the branches are the same line for line. The comment above the color branches even warns that a newly themed control has to go into both, which shows how easily they could drift apart.

The duplication also hides a real ordering fault. The only guard against a missing style sits in the normal branch right before the spinner switch, where a null ActualStyle is replaced with stOrange. By then setTheme has already been called with GetStyleResIdFromStyle of null. GetColorFromStyle has been called eight times with null for the controls, and three more times for the tabs and spinner. Those helpers probably switch on the enum the way this file does, so they probably throw. The catch at the bottom of onCreate would then show a toast, and if setTheme is where it fails, the layout is never inflated. The preview side has no guard at all, so a null NewStyle reaching the spinner switch throws there.

The fix is to resolve the drawn style once, at the very top of onCreate, before setTheme. A small method returns NewStyle while StyleIsNowRefreshing is set and ActualStyle otherwise. It replaces a null with stOrange in the same global it read. Writing the default back matches what the present code already does to ActualStyle, only earlier. onCreate keeps the result in a local, myStyle, and every themed call then takes myStyle instead of choosing between the two globals.

With that local in place, the two color blocks become one block of eight calls. The theme becomes one setTheme, and the tab and spinner background block becomes three calls. I keep the existing comments about setContentView ordering, EnableControls, the application context theme and the doubled text color. They are still true and explain non-obvious choices. The warning about adding a control to both branches is no longer needed, because there is only one branch.

The two spinner switches turn into a lookup from style to array position plus a single SpinnerSetItemByStringValue call. The mapping stOrange 0, stOrangeBackground 1, stBlue 2, stGrey 3 and stGreen 4 moves into its own method, so onCreate no longer repeats the same indexing twice. The method returns -1 for any enum value outside those five cases, and the caller skips the spinner call for -1. That mirrors today's switches, which have no default and leave the spinner untouched for an unlisted style. The comment on arr_SettingsApplicationStylesItems currently says the indexes are used in onCreate. It has to point at the new mapping instead, because that is now where the array order matters.

I considered keeping the two branches and only moving the null check up. That fixes the fault but leaves four paired blocks that have to be edited together forever, which is the awkwardness that made the ordering mistake easy to miss. I also considered folding the label-to-style mapping in the spinner listener and the OK handler into a helper. The listener's branches carry the refusal of certain styles for an unregistered application, and I do not want to disturb that logic, so the listener and the OK handler stay as they are.

One visible consequence concerns the snapshot of LastStyle. It is taken from ActualStyle after the theme has been applied, and before the old null default. Today, opening the screen with no ActualStyle gives LastStyle null, and then ActualStyle becomes stOrange a few lines later. Resolution now happens first, so LastStyle is stOrange in that case. Back then restores stOrange through SetStyle rather than null. I think that is the correct outcome, because the screen was drawn orange, and restoring null would probably fail in SetStyle for the same reason the colors did.

During a preview the resolution leaves ActualStyle alone, just as today, so LastStyle still records the style from before the screen opened. The snapshot comment that says so remains accurate. Only NewStyle can be defaulted in that case. That happens when the listener raised StyleIsNowRefreshing without any label matching, and the recreated screen now draws orange instead of throwing at the switch.

For a concrete case, take a normal opening with ActualStyle null. Under the present lines, setTheme receives GetStyleResIdFromStyle(null) and the color calls receive null, which probably ends in the catch toast. Later, if the code gets that far, ActualStyle becomes stOrange, and LastStyle has already been set to null. Under the new lines, myStyle is stOrange before setTheme. The theme, all the colors and the tab colors are orange, spinner position 0 is selected, and LastStyle is stOrange.

For a second case, take a preview rebuild with NewStyle stGrey. Both old and new code theme the activity and the application context with stGrey, color every control with stGrey, and select item 3. The baseline callback of the spinner listener then records position 3, and no second recreate happens, because cmbSettingsApplicationStyleFirstTime is fresh in the new instance. Nothing about the preview cycle changes.

The mapping method is a plain enum switch, which this file already uses, and it needs no new imports. It lives at the end of the class. The resolving method sits beside the static instance field, ahead of onCreate, where it reads naturally as part of setup. myStyle is declared inside the try, so the catch behaves exactly as before for any other failure.

The spinner listener is untouched. It still compares labels against the localized names, still refuses the registered-only styles with a toast and a setSelection back to the stored position, and still raises StyleIsNowRefreshing and calls recreate. Its interaction with the baseline position depends only on which item onCreate selects. For every listed style that is the same item as before.

A test should pin down four things. First, opening the screen with ActualStyle null no longer fails, leaves ActualStyle as stOrange, selects the first spinner item and sets LastStyle to stOrange. Second, a preview to a given style still recreates the screen and shows that style selected, and the existing test that expects "Green" after a preview should keep passing unchanged. Third, a preview with a null NewStyle draws orange. Fourth, pressing Back after a preview still restores the style from before the screen opened.

What a test cannot easily see is that the colors come from one source. That is the structural gain. Any control themed from now on needs a single call with myStyle, and it is correct for both the preview and the normal case.

@@ -51,8 +51,8 @@
      */
     private boolean cmbSettingsApplicationStyleFirstTime = true;
     /**
-     * Style labels from resources. Indexes 0 to 4 are used for stOrange, stOrangeBackground,
-     * stBlue, stGrey and stGreen in onCreate, so the array order has to follow those cases.
+     * Style labels from resources. GetStyleItemIndex gives indexes 0 to 4 for stOrange,
+     * stOrangeBackground, stBlue, stGrey and stGreen, so the array order has to follow that mapping.
      */
     String[] arr_SettingsApplicationStylesItems;
     /**
@@ -75,6 +75,19 @@
     public static ActivitySettings instance = null;
 
     //------------------------------------------------------------------------------------------
+    // Style the screen is drawn in: NewStyle while a style change is being previewed
+    // (StyleIsNowRefreshing), otherwise ActualStyle. A missing style is replaced with stOrange in
+    // the global it came from, so the theme, the colors and the spinner all get a real style.
+    private T_Global.TStyle GetDisplayedStyle() {
+        if (T_Global.StyleIsNowRefreshing) {
+            if (T_Global.NewStyle == null) T_Global.NewStyle = T_Global.TStyle.stOrange;
+            return T_Global.NewStyle;
+        }
+        if (T_Global.ActualStyle == null) T_Global.ActualStyle = T_Global.TStyle.stOrange;
+        return T_Global.ActualStyle;
+    }
+
+    //------------------------------------------------------------------------------------------
         @Override
         protected void onCreate(Bundle vBundle) {
         try {
@@ -87,9 +100,12 @@
             T_Global.ApplicationContext = getApplicationContext();
             T_Global.ActualAction = T_Global.TAction.actSettings;
 
+            // The style is resolved once, before the theme, so a preview and a normal opening
+            // share one path and a missing style already has its stOrange default here.
+            T_Global.TStyle myStyle = GetDisplayedStyle();
+
             //Set theme
-            if (T_Global.StyleIsNowRefreshing) instance.setTheme(T_Global.GetStyleResIdFromStyle(T_Global.NewStyle));
-            else instance.setTheme(T_Global.GetStyleResIdFromStyle(T_Global.ActualStyle));
+            instance.setTheme(T_Global.GetStyleResIdFromStyle(myStyle));
             // setTheme above has to come before setContentView, because views take their theme at
             // inflation time.
             setContentView(R.layout.activity_settings);
@@ -99,30 +115,15 @@
             // is collapsed again.
             EnableControls();
 
-            // Both branches color the same controls. One uses NewStyle during a preview and the
-            // other uses ActualStyle, so a newly themed control has to be added to both.
-            if (T_Global.StyleIsNowRefreshing) {
-                //Set windows control's colors
-                findViewById(R.id.fragmentToolbarViewLine).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, T_Global.NewStyle));
-                ((TableLayout) findViewById(R.id.tableLayoutSettingsApplication)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, T_Global.NewStyle));
-                ((LinearLayout) findViewById(R.id.linearLayoutSettingsRegistrationActualRegistration)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, T_Global.NewStyle));
-                ((LinearLayout) findViewById(R.id.linearLayoutSettingsRegistrationNewRegistration)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, T_Global.NewStyle));
-                findViewById(R.id.viewLineSettingsRegistrationActualRegistrationTitle).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, T_Global.NewStyle));
-                findViewById(R.id.viewLineSettingsRegistrationNewRegistrationTitle).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, T_Global.NewStyle));
-                ((TextInputEditText) findViewById(R.id.textInputEditTextSettingsRegistrationRegistrationNewRegistrationEmail)).setTextColor(T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, T_Global.NewStyle));
-                ((TextInputEditText) findViewById(R.id.textInputEditTextSettingsRegistrationNewRegistrationKey)).setTextColor(T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, T_Global.NewStyle));
-            }
-            else {
-                //Set windows control's colors
-                findViewById(R.id.fragmentToolbarViewLine).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, T_Global.ActualStyle));
-                ((TableLayout) findViewById(R.id.tableLayoutSettingsApplication)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, T_Global.ActualStyle));
-                ((LinearLayout) findViewById(R.id.linearLayoutSettingsRegistrationActualRegistration)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, T_Global.ActualStyle));
-                ((LinearLayout) findViewById(R.id.linearLayoutSettingsRegistrationNewRegistration)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, T_Global.ActualStyle));
-                findViewById(R.id.viewLineSettingsRegistrationActualRegistrationTitle).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, T_Global.ActualStyle));
-                findViewById(R.id.viewLineSettingsRegistrationNewRegistrationTitle).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, T_Global.ActualStyle));
-                ((TextInputEditText) findViewById(R.id.textInputEditTextSettingsRegistrationRegistrationNewRegistrationEmail)).setTextColor(T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, T_Global.ActualStyle));
-                ((TextInputEditText) findViewById(R.id.textInputEditTextSettingsRegistrationNewRegistrationKey)).setTextColor(T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, T_Global.ActualStyle));
-            }
+            //Set windows control's colors
+            findViewById(R.id.fragmentToolbarViewLine).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, myStyle));
+            ((TableLayout) findViewById(R.id.tableLayoutSettingsApplication)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, myStyle));
+            ((LinearLayout) findViewById(R.id.linearLayoutSettingsRegistrationActualRegistration)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, myStyle));
+            ((LinearLayout) findViewById(R.id.linearLayoutSettingsRegistrationNewRegistration)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colControlLayoutBackground, myStyle));
+            findViewById(R.id.viewLineSettingsRegistrationActualRegistrationTitle).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, myStyle));
+            findViewById(R.id.viewLineSettingsRegistrationNewRegistrationTitle).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, myStyle));
+            ((TextInputEditText) findViewById(R.id.textInputEditTextSettingsRegistrationRegistrationNewRegistrationEmail)).setTextColor(T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, myStyle));
+            ((TextInputEditText) findViewById(R.id.textInputEditTextSettingsRegistrationNewRegistrationKey)).setTextColor(T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, myStyle));
 
             ((TextView) findViewById(R.id.fragmentToolbarTextViewAction)).setText(getString(R.string.textViewActionSettings));
             ((TextView) findViewById(R.id.textViewSettingsApplicationShowOtherApplicationsBeforeQuitAgain)).
@@ -170,20 +171,13 @@
             }
 
             //refresh actual tab color and actual size
-            if (T_Global.StyleIsNowRefreshing) {
-                // The application context is themed as well as the activity, so views built later
-                // from T_Global.ApplicationContext match the chosen style.
-                T_Global.ApplicationContext.setTheme(T_Global.GetStyleResIdFromStyle(T_Global.NewStyle));
-                // Passes the text color twice, once for selected and once for unselected tabs, so
-                // both look the same, with size 8.
-                T_Global.setTabColorAndSize(tabHost, T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, T_Global.NewStyle), T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, T_Global.NewStyle), 8);
-                ((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colApplicationBackground, T_Global.NewStyle));
-            }
-            else {
-                T_Global.ApplicationContext.setTheme(T_Global.GetStyleResIdFromStyle(T_Global.ActualStyle));
-                T_Global.setTabColorAndSize(tabHost, T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, T_Global.ActualStyle), T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, T_Global.ActualStyle), 8);
-                ((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colApplicationBackground, T_Global.ActualStyle));
-            }
+            // The application context is themed as well as the activity, so views built later
+            // from T_Global.ApplicationContext match the chosen style.
+            T_Global.ApplicationContext.setTheme(T_Global.GetStyleResIdFromStyle(myStyle));
+            // Passes the text color twice, once for selected and once for unselected tabs, so
+            // both look the same, with size 8.
+            T_Global.setTabColorAndSize(tabHost, T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, myStyle), T_Global.GetColorFromStyle(T_Global.TColorType.colTextColor, myStyle), 8);
+            ((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colApplicationBackground, myStyle));
 
             //Remember the name of the selected tab
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -224,54 +218,13 @@
             T_Global.LastMainMenuSummaryVisible = T_Global.ActualMainMenuSummaryVisible;
             T_Global.LastFloatingButtonInLists = T_Global.ActualFloatingButtonInLists;
 
-            // During a preview the spinner shows NewStyle. For example, with NewStyle stBlue, item
-            // 2 is selected, and the baseline callback then records position 2.
-            if (T_Global.StyleIsNowRefreshing) {
-                //Set correct item to Spinner
-                switch (T_Global.NewStyle) {
-                    case stOrange:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[0]);
-                        break;
-                    case stOrangeBackground:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[1]);
-                        break;
-                    case stBlue:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[2]);
-                        break;
-                    case stGrey:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[3]);
-                        break;
-                    case stGreen:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[4]);
-                        break;
-                }
-            }
-            else {
-                //Default style if none is set
-                if (T_Global.ActualStyle == null) {
-                    // A switch on a null enum throws NullPointerException, so a missing style is
-                    // replaced with stOrange before the switch below.
-                    T_Global.ActualStyle = T_Global.TStyle.stOrange;
-                }
-                //Set correct item to Spinner
-                switch (T_Global.ActualStyle) {
-                    case stOrange:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[0]);
-                        break;
-                    case stOrangeBackground:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[1]);
-                        break;
-                    case stBlue:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[2]);
-                        break;
-                    case stGrey:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[3]);
-                        break;
-                    case stGreen:
-                        T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[4]);
-                        break;
-                }
-            }
+            // The spinner shows the style the screen is drawn in. For example, during a preview
+            // with NewStyle stBlue, item 2 is selected, and the baseline callback then records
+            // position 2.
+            int myStyleItemIndex = GetStyleItemIndex(myStyle);
+            //Set correct item to Spinner
+            if (myStyleItemIndex >= 0)
+                T_Global.SpinnerSetItemByStringValue((Spinner) findViewById(R.id.spinnerSettingsApplicationStyle), arr_SettingsApplicationStylesItems[myStyleItemIndex]);
             ((EditText) findViewById(R.id.textInputEditTextSettingsRegistrationRegistrationNewRegistrationEmail)).setText(T_Global.ApplicationRegistrationEmailNew);
             ((Switch) findViewById(R.id.switchSettingsApplicationButtonsInMainMenu)).setChecked(T_Global.ActualMainMenuButtonsVisible);
             ((Switch) findViewById(R.id.switchSettingsApplicationSummaryInMainMenu)).setChecked(T_Global.ActualMainMenuSummaryVisible);
@@ -590,4 +543,24 @@
             finish();
         }
     }
+
+    //------------------------------------------------------------------------------------------
+    // Position in arr_SettingsApplicationStylesItems of the label for vStyle, or -1 for a style
+    // that has no label there, in which case the spinner keeps its current item.
+    private int GetStyleItemIndex(T_Global.TStyle vStyle) {
+        switch (vStyle) {
+            case stOrange:
+                return 0;
+            case stOrangeBackground:
+                return 1;
+            case stBlue:
+                return 2;
+            case stGrey:
+                return 3;
+            case stGreen:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
